The home presenter contract declares its two Imea checks far apart, and both call their only argument `phone`, although a device Imea is what gets passed. Make the pair read as one consistent, documented group, so nobody supplies a phone number by mistake. Behaviour and signatures stay the same.

`checkImea` sits right after `getFunction`, while `initCheckImea` comes after `changeCashOperationType` as the last entry of the presenter contract. Each takes a single `String` called `phone`, and neither comment says what that string is. The method names say Imea, and the concrete presenter, `HomePagePresenter`, already names the argument `deviceImea` in both overrides. The contract is therefore the misleading side: someone who reads only the abstract declarations would reasonably pass a phone number, and the compiler would accept it because both are plain strings.

This is a tidy-up of declarations, since there is no logic here to simplify. I want the two methods side by side, with the argument named `deviceImea` to match the implementation. The meaning is explained on `checkImea`, and `initCheckImea` points back to it, so the two descriptions cannot drift apart. Merging them into one method with a flag is tempting, but their comments describe different outcomes, one about the VIP registration prompt and the other about a password dialog, and the presenter overrides both. A dedicated type for the argument would break those overrides for little gain.

Compatibility is straightforward. Java does not use parameter names or declaration order when it resolves calls or overrides, so both methods keep their name, their `String` parameter, their `void` result and their package-private access. The cash operation declaration that precedes `initCheckImea` today stays as it is and simply becomes the last one in the class.

As an example, `checkImea("123456789012345")` binds to `checkImea(String)` under the present lines and under the new ones, and the override receives the same text. The same holds for `initCheckImea("123456789012345")`. What differs is what the reader is told: today the parameter hint says `phone`, afterwards it says `deviceImea`. There is no runtime behaviour for a new test to pin down; compiling the module, including the presenter's two overrides, is the meaningful check.

@@ -40,8 +40,17 @@
 
         /**
          * 判断是否弹出注册VIP
-         */
-        abstract void checkImea(String phone);
+         *
+         * @param deviceImea 设备的Imea，不是手机号
+         */
+        abstract void checkImea(String deviceImea);
+
+        /**
+         * 初始化弹出密码框
+         *
+         * @param deviceImea 含义同 {@link #checkImea(String)}
+         */
+        abstract void initCheckImea(String deviceImea);
 
         /**
          * 获取销售数据
@@ -127,11 +136,6 @@
          * 修改默认操作框操作类型
          */
         abstract void changeCashOperationType(CashOperation cashOperation);
-
-        /**
-         * 初始化弹出密码框
-         */
-        abstract void initCheckImea(String phone);
     }
 
     /**
